The class has two setters for the project GUID whose names differ only in the case of "Id". Each writes the field with its own copy of the body, and they sit far apart. The field should be written in one place. Both names must keep working exactly as they do today.

Today setProjectGuId and setProjectGuid each assign this.projectGuid on their own. Its doc comment says it "Writes the same field as setProjectGuid", yet nothing in the code ties the two together. The two setters are also separated by setMethod, getParams, genMetaData and getProjectGuid. If someone later adds trimming or validation to one setter, the other will quietly skip it, and the distance makes that easy to miss.

I want setProjectGuId to keep its own $change check with its own dispatch key, "setProjectGuId.(Ljava/lang/String;)V". The class comment says any code after a dispatch is skipped, and the existing doc says each key must keep its exact spelling. So the first half of that method must not change. Only the fallthrough body changes: instead of assigning the field, it calls setProjectGuid(projectGuId). I am not removing the variant or deprecating it. That would change the API, and this is only a cleanup. I am also not making setProjectGuid call the variant, because the name with the correct spelling should own the write. I am moving the variant so it sits directly below setProjectGuid, and rewriting its doc comment so it says that it delegates.

Here is how behaviour compares. When $change is null, setProjectGuId("abc") currently sets projectGuid to "abc" directly. After the change it calls setProjectGuid("abc"), which sees $change still null and sets projectGuid to "abc". The result is the same, and getParams later sends the pair projectGuid="abc" either way. When $change is non-null, the method dispatches under the setProjectGuId key and returns, both before and after, so the delegating call is never reached. There is one narrow case: if $change became non-null between the two checks, the second dispatch would use setProjectGuid's key. That is probably harmless, since the replacement class defines both keys.

Callers already use setProjectGuid together with setMethod and setLeafProjectID, so nothing they rely on moves. A test should set each spelling with $change null and check that getProjectGuid returns the value. It should also check that getParams still lists projectGuid, method and leafProjectID in that order.

@@ -15,17 +15,6 @@
     private String leafProjectID;
     private String method;
     
-    /**
-     * Writes the same field as setProjectGuid. The two names differ only in the case of "Id", and
-     * each dispatch key must keep its own exact spelling.
-     */
-    public void setProjectGuId(String projectGuId) {
-        if ($change != null) {
-            $change._access$dispatch("setProjectGuId.(Ljava/lang/String;)V", this, projectGuId);
-            return;
-        }
-        this.projectGuid = projectGuId;
-    }
     
     public void setMethod(String method) {
         if ($change != null) {
@@ -70,6 +59,19 @@
         this.projectGuid = projectGuid;
     }
 
+    /**
+     * Alternate spelling of setProjectGuid. The two names differ only in the case of "Id", and
+     * each dispatch key must keep its own exact spelling; past its own dispatch it hands the value
+     * to setProjectGuid so the field is written in one place.
+     */
+    public void setProjectGuId(String projectGuId) {
+        if ($change != null) {
+            $change._access$dispatch("setProjectGuId.(Ljava/lang/String;)V", this, projectGuId);
+            return;
+        }
+        setProjectGuid(projectGuId);
+    }
+
 	public String getLeafProjectID() {
 		if ($change != null) {
             return (String) $change._access$dispatch("getLeafProjectID.()Ljava/lang/String;", this);
